The image cache is hard to diagnose when it is set up or used wrongly. Bad parameters (an empty cache name, a quality outside 0–100, a zero or negative size) are either accepted silently and fail later deep inside the disk cache, or fail with a bare library message that names neither the cache nor the setting. A null image or a null memory key gives a plain NullPointerException. A disk cache that cannot be opened probably crashes construction. Wanted: clear IllegalArgumentExceptions that name the cache and the faulty value, and a logged fallback to memory-only caching when the disk cache cannot be opened.

Right now `init` reads the parameter holder without checking anything in it. It asks for a disk directory, opens the disk cache, and then calls `setCompressParams` on whatever `openCache` returned. It then picks either the shared memory cache or a new `BitmapLruCache(cacheParams.memCacheSize)`. Nothing looks at `uniqueName`, `compressQuality`, `compressFormat` or the sizes. So a bad value is either carried along until it breaks something much later, or it breaks inside a library constructor whose message knows nothing about this cache.

Take `compressQuality`. It defaults to 100 and goes straight into `setCompressParams`. Suppose a caller sets it to 150 on params named "job_news". Construction succeeds today. The failure probably comes only on the first disk `put`, when the bitmap is compressed. The stack trace then points into the disk cache and not at the setting. I want construction to fail at once with "ImageCache 'job_news': compressQuality must be between 0 and 100, got 150". I check it only when the disk cache is enabled, because these values are used for nothing else, and a memory-only cache should not be rejected over them. The same reasoning covers a null `compressFormat` and a `diskCacheSize` of zero or less.

For `memCacheSize` the situation is different. With `useGeneralMemoryCache` left at its default of true, the value is ignored, so checking it there would reject configurations that work today. When a caller opts out of the shared cache, the support `LruCache` constructor already throws `IllegalArgumentException("maxSize <= 0")`. The exception type is right but the text is useless. So in `init` I check `memCacheSize` only when the memory cache is enabled and not shared, and the message names the cache and the value. Separately, `BitmapLruCache` is public and is also built outside this class, probably by the shared memory cache holder. I give its constructor its own check with the text "BitmapLruCache maxSize must be a positive number of bytes, got " plus the value. Java requires the super call to come first, so the check runs in a small static method whose result is passed to `super`. The exception type matches what `LruCache` throws today, so callers catching it lose nothing, and `new BitmapLruCache(800)` behaves exactly as before.

The cache name needs care. The name picks the disk directory, and `clearCaches` wipes that directory. An empty name probably resolves to the shared cache root, where clearing would remove far more than this cache's files. A null name probably fails somewhere inside `getDiskCacheDir` with no context. Every name used in the program is a non-empty literal, so rejecting null or empty names up front changes nothing for them. A null params object, which today fails with a NullPointerException on the first field access, gets a plain message as well.

The disk open path has a real gap. The comment says the disk cache "stays null when disabled or when no directory is found", but if `openCache` itself gives back null, the very next line dereferences it. Returning null is the usual way such helpers report a directory that is not writable or too small, though that still has to be checked against `SimpleDiskLruCache`. The class already treats a null `mDiskCache` as "no disk cache" everywhere. So the sensible outcome is to log and fall back to memory-only caching instead of failing the whole constructor. I keep `setCompressParams` and the clear-on-start step inside the non-null branch and update the comment to cover this third case. I also log when disk caching is enabled but no directory is found, because today that case switches the disk cache off without any trace. The class only ever logs through `LOG.d`, so I stay with that.

To put the cache name into the later messages I keep it in a field set in `init`. It is only read to build exception and log text, so nothing else depends on it.

Next come the per-image methods. `addBitmapToDiskCache` carries a comment saying the image "must be non-null here". With a bitmap and an open disk cache, a null image gives a NullPointerException from `image.getDiskCacheKey()`. With no bitmap or no disk cache, the method returns before touching the image. I keep that order exactly and only replace the bare NullPointerException with an IllegalArgumentException naming the cache and the method. While there, I read the disk key once into a local instead of calling `getDiskCacheKey()` twice, once for the log line and once for `put`.

`addBitmapToMemoryCache` calls `image.getMemCacheKey()` whenever the bitmap is non-null, even when the memory cache is off. So a null image with a non-null bitmap fails today in every configuration. I report it in the same place, before the key is read. A null key is different: it only matters when `cache.get(key)` runs, where `LruCache` throws `NullPointerException("key == null")`. I check the key only on that path, so a memory-disabled cache still tolerates whatever key an image returns. The message names the image's class, which is the thing that has to be fixed.

In the two getters the image is only touched when the matching cache exists. `getBitmapFromMemCache` with the memory cache off returns null today even for a null image, and so does `getBitmapFromDiskCache` with no disk cache. I put the checks inside the existing `if` blocks so those cases still return null. The memory getter also gets the null-key check for the same `LruCache` reason. For the disk key I do not add a null check. I do not know how `SimpleDiskLruCache` treats a null key, and rejecting it could break an image type that relies on whatever happens there now.

I considered simply returning null or doing nothing for a null image, the way `addBitmapToCache` does. But that method's silent return is a convenience for the combined call. In the single-cache methods a null image is a caller bug that today already throws. Turning a crash into a silent miss would hide the bug. Turning it into a named IllegalArgumentException keeps the failure and makes it readable. The type changes from NullPointerException to IllegalArgumentException. Nothing in the program catches either, as far as I can tell, so that difference is noticeable only in the message.

Two helpers keep the methods short: one for the null image and one for the null key, each taking the method name for the message. They sit with the parameter check after the disk getter. They are private, so no public name changes. The behaviour of existing calls is untouched: keys, eviction, the keep-first rule in `addBitmapToMemoryCache` and the clear order in `clearCaches` stay as they are.

Two concrete inputs show the difference. Params named "t_mem" with `useGeneralMemoryCache` false and `memCacheSize` 0 currently throw "maxSize <= 0" from inside `LruCache`. Afterwards they throw "ImageCache 't_mem': memCacheSize must be positive, got 0" before any directory is touched. Calling `addBitmapToMemoryCache(null, bitmap)` on a "t_mem" cache currently throws a NullPointerException with no message. Afterwards it throws "ImageCache 't_mem': addBitmapToMemoryCache needs a non-null image".

A test should pin each parameter message, including that an out-of-range quality is accepted when the disk cache is disabled. It should check that an unshared memory size of zero is rejected while the same zero with the shared cache is accepted. It should check that `new BitmapLruCache(0)` still throws IllegalArgumentException, now with the byte-count message. It should check that `getBitmapFromMemCache(null)` still returns null when the memory cache is disabled, and throws otherwise. The existing test that adds the same image twice and expects the first bitmap back must keep passing unchanged.

@@ -27,6 +27,7 @@
 
     private BitmapLruCache mMemoryCache;
     private SimpleDiskLruCache mDiskCache;
+    private String mUniqueName;
 
     public ImageCache(String uniqueName) {
         init(new ImageCacheParams(uniqueName));
@@ -46,19 +47,29 @@
      * @param cacheParams The cache parameters to initialize the cache
      */
     private void init(ImageCacheParams cacheParams) {
+        checkParams(cacheParams);
+        mUniqueName = cacheParams.uniqueName;
         Context context = AppData.getContext();
         final File diskCacheDir =
                 SimpleDiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
-        // The disk cache stays null when disabled or when no directory is found, and all disk
-        // methods then do nothing.
+        // The disk cache stays null when disabled, when no directory is found or when the
+        // directory cannot be opened, and all disk methods then do nothing.
+        if (cacheParams.diskCacheEnabled && diskCacheDir == null) {
+            LOG.d("disk cache for '" + mUniqueName + "' is off: no cache directory was found");
+        }
         if (cacheParams.diskCacheEnabled && diskCacheDir != null) {
             mDiskCache = SimpleDiskLruCache.openCache(context,
                     diskCacheDir, cacheParams.diskCacheItemSize, cacheParams.diskCacheSize);
-            mDiskCache.setCompressParams(
-                    cacheParams.compressFormat, cacheParams.compressQuality);
-            // The cache is cleared after opening, so it starts empty but usable.
-            if (cacheParams.clearDiskCacheOnStart) {
-                mDiskCache.clearCache();
+            if (mDiskCache == null) {
+                LOG.d("disk cache for '" + mUniqueName + "' is off: could not open "
+                        + diskCacheDir.getAbsolutePath());
+            } else {
+                mDiskCache.setCompressParams(
+                        cacheParams.compressFormat, cacheParams.compressQuality);
+                // The cache is cleared after opening, so it starts empty but usable.
+                if (cacheParams.clearDiskCacheOnStart) {
+                    mDiskCache.clearCache();
+                }
             }
         }
 
@@ -94,10 +105,13 @@
      * @param bitmap The bitmap to add
      */
     public void addBitmapToDiskCache(BaseImage image, Bitmap bitmap) {
-        // image must be non-null here, because only the bitmap and the disk cache are checked.
+        // A null image is reported only when there is a bitmap to store and a disk cache to
+        // store it in; otherwise the call does nothing.
         if (bitmap == null || mDiskCache == null) return;
-        LOG.d("add bitmap to diskCache key:" + image.getDiskCacheKey());
-        mDiskCache.put(image.getDiskCacheKey(),bitmap);
+        checkImage(image, "addBitmapToDiskCache");
+        final String key = image.getDiskCacheKey();
+        LOG.d("add bitmap to diskCache key:" + key);
+        mDiskCache.put(key, bitmap);
     }
 
     /**
@@ -107,11 +121,13 @@
      */
     public void addBitmapToMemoryCache(BaseImage image, Bitmap bitmap) {
         if (bitmap != null) {
+            checkImage(image, "addBitmapToMemoryCache");
             final String key = image.getMemCacheKey();
             BitmapLruCache cache = mMemoryCache;
             // An existing entry is kept rather than replaced, and the get also marks it as
-            // recently used.
-            if (cache != null && cache.get(key) == null) {
+            // recently used. A null key is only an error when the memory cache is in use.
+            if (cache != null
+                    && cache.get(checkKey(image, key, "addBitmapToMemoryCache")) == null) {
                 cache.put(key, bitmap);
             }
         }
@@ -127,7 +143,9 @@
 
         // With the memory cache disabled this always returns null.
         if (mMemoryCache != null) {
-            memValue = mMemoryCache.get(image.getMemCacheKey());
+            checkImage(image, "getBitmapFromMemCache");
+            memValue = mMemoryCache.get(
+                    checkKey(image, image.getMemCacheKey(), "getBitmapFromMemCache"));
         }
         return memValue;
     }
@@ -141,11 +159,63 @@
         Bitmap diskValue =  null;
 
         if (mDiskCache != null) {
-            LOG.d("get bitmap from diskCache key:" + image.getDiskCacheKey());
-            diskValue = mDiskCache.get(image.getDiskCacheKey(), maxWidth, maxHeight);
+            checkImage(image, "getBitmapFromDiskCache");
+            final String key = image.getDiskCacheKey();
+            LOG.d("get bitmap from diskCache key:" + key);
+            diskValue = mDiskCache.get(key, maxWidth, maxHeight);
         }
 
         return diskValue;
+    }
+
+    /**
+     * Rejects parameters that would otherwise fail later, or with a message that does not name
+     * the cache.
+     */
+    private static void checkParams(ImageCacheParams cacheParams) {
+        if (cacheParams == null) {
+            throw new IllegalArgumentException("ImageCacheParams must not be null");
+        }
+        final String name = cacheParams.uniqueName;
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "ImageCacheParams.uniqueName must not be null or empty");
+        }
+        if (cacheParams.diskCacheEnabled) {
+            if (cacheParams.diskCacheSize <= 0) {
+                throw new IllegalArgumentException("ImageCache '" + name
+                        + "': diskCacheSize must be positive, got " + cacheParams.diskCacheSize);
+            }
+            if (cacheParams.compressFormat == null) {
+                throw new IllegalArgumentException("ImageCache '" + name
+                        + "': compressFormat must not be null");
+            }
+            if (cacheParams.compressQuality < 0 || cacheParams.compressQuality > 100) {
+                throw new IllegalArgumentException("ImageCache '" + name
+                        + "': compressQuality must be between 0 and 100, got "
+                        + cacheParams.compressQuality);
+            }
+        }
+        if (cacheParams.memoryCacheEnabled && !cacheParams.useGeneralMemoryCache
+                && cacheParams.memCacheSize <= 0) {
+            throw new IllegalArgumentException("ImageCache '" + name
+                    + "': memCacheSize must be positive, got " + cacheParams.memCacheSize);
+        }
+    }
+
+    private void checkImage(BaseImage image, String method) {
+        if (image == null) {
+            throw new IllegalArgumentException("ImageCache '" + mUniqueName + "': " + method
+                    + " needs a non-null image");
+        }
+    }
+
+    private String checkKey(BaseImage image, String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException("ImageCache '" + mUniqueName + "': " + method
+                    + " got a null key from " + image.getClass().getName());
+        }
+        return key;
     }
 
     public void clearMemoryCache() {
@@ -196,7 +266,16 @@
     public static class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
-            super(maxSize);
+            super(checkMaxSize(maxSize));
+        }
+
+        private static int checkMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException(
+                        "BitmapLruCache maxSize must be a positive number of bytes, got "
+                                + maxSize);
+            }
+            return maxSize;
         }
 
         /**
